The dealer shop screen reacts badly when the server's answer is incomplete. A string success code that is missing throws instead of being treated as a failure. A success code with no result passes null on to the shop detail, does nothing at all for the profile header, and probably crashes the IM lookup. A blank IM alias still reaches the chat callback. A failure with no error_msg shows an empty toast. Each of these cases should leave the view untouched and tell the user, with a readable message, that loading failed.

This presenter has four calls. Each one sends a request, checks the success code and then either passes data to the activity or shows the server's error_msg in a toast. The success checks assume the response is complete. The error path assumes the server always explains itself. Neither assumption holds everywhere, and each method breaks in its own way when a field is missing.

In goldcarshop_info and circle_follow the code is a string, and the check is bean.getError_no().equals("200"). The call is made on the value that may be missing. If the server leaves error_no out, that line throws a NullPointerException inside the success consumer. With RxJava 2's lambda subscriber, the exception is probably routed to the error consumer, so the user sees AppUtil.showException's generic exception handling rather than a normal "could not load" message. Writing the comparison the other way round, "200".equals(...), turns a missing code into an ordinary failure.

When goldcarshop_info does get "200", it passes bean.getResult() straight to successDetail, even if it is null. Its javadoc says it passes the ResultBean "as is", and it does, null included. The activity most likely reads fields from that bean right away, so a null there is a crash that has only moved.

circle_center_userinfo has the opposite problem. Its own comment admits that a 200 code with a null result does nothing: no callback and no toast. The header simply never fills in, and the user is not told why. That is the silent version of the same edge case.

getIm_info calls result.getIm_alias() without checking result. A 200 response without a result therefore throws inside the success consumer. The dialog has already been hidden at that point, and the exception probably goes to the error consumer and on to AppUtil.showException. When the result is present but the alias is empty or blank, the value still goes to successAlias. The caller fetches the alias using the shop's user id, so the alias is the whole point of the call. An empty alias gives the activity nothing to open a chat with.

Last, every failure branch calls MyToastUtil.showToast(bean.getError_msg()). A failure response with a blank or missing error_msg then shows an empty toast, or whatever the toast utility does with null. From the user's side that looks like no feedback.

I want one consistent rule. The view gets a success callback only when the data that callback needs is really there. Every other outcome ends in a toast the user can read. To keep the four methods from growing four copies of the same checks, I am adding two small private static helpers and a fallback string constant at the top of the class. isSuccessCode(String) returns "200".equals(errorNo) and serves the two string-code methods. showErrorMsg(String) shows the given message, or the fallback text when the message is null or only whitespace. Calling showErrorMsg(null) is then the way to say "success code, but nothing usable came back". The fallback text is in Chinese because the rest of the app's toasts most likely are. The message is new user-facing text and does not replace any existing one.

I considered leaving the calls as they are and letting the exception path handle it, since AppUtil.showException already catches thrown errors. That mixes malformed responses with real network and parsing failures, and it depends on RxJava sending onNext exceptions to onError. I also considered calling a failure hook on the view such as refreshFail. The header comment notes that nothing here calls it, and its effect on this activity is unknown, so a toast stays with the feedback mechanism this file already uses. The int-code methods keep their == 200 comparison, since an int cannot be missing. The change only touches what happens after the code is checked.

Some things stay as they are. The order of the eleven successBaseInfo arguments, the StringUtil.getString and getReplaceString calls, the parameter order of circle_follow, and the show and hide of the loading dialog in getIm_info all keep their current form. Each getContext() check also stays where it is, so nothing new runs once the view is gone. Callers pass the same ids and get the same callbacks for complete responses. The activity's calls, including circle_follow(isFollow ? "2" : "1", gold_ycs_user_id), do not change.

For getIm_info I compute the alias as null when result is null, and otherwise run it through StringUtil.getString as before. I then test that value for null or blank. This keeps the current transform for good data and covers both the missing result and the blank alias with one branch. StringUtil.getString probably maps null to an empty string already. The explicit null check costs nothing and does not depend on that.

Here is a concrete case. Suppose goldcarshop_info receives a body whose error_no is absent. Today bean.getError_no() returns null, .equals throws, and the user probably sees a generic exception message. With the new checks, isSuccessCode(null) is false, so the else branch calls showErrorMsg with error_msg. If that is also empty, the user sees the fallback text, and successDetail is never called.

Another case: getIm_info gets error_no 200 with a result whose im_alias is "". Today the alias passes through StringUtil.getString, which probably leaves "" unchanged, and successAlias("") is called. With the change, the alias is blank, the fallback toast appears, and successAlias is not called. The loading dialog has already been hidden at the top of the branch, as before. A failure such as error_no 500 with error_msg "  " used to show a toast of spaces and now shows the fallback text. A failure with a real message, say "shop closed", still shows exactly that message.

Comments that would become false need fixing. The file header should say that a blank error_msg or a data-less success shows a fallback message. The goldcarshop_info javadoc and the string-comparison comment need to mention the null result and the null code. The circle_center_userinfo comment that promises "nothing happens" must now describe the fallback toast. The getIm_info comment has to cover the missing result and the blank alias.

Tests should fix each branch in place. Use a string code of null, "200" with a null result, and "200" with a result for goldcarshop_info. Use "200" with a null result for circle_center_userinfo. Use null and "500" with an empty error_msg for circle_follow. Use a null result, an empty alias, a whitespace alias and a real alias for getIm_info. Each case should check whether the success callback was reached and which text the toast got. A further test should confirm that a normal error_msg still shows unchanged.

@@ -2,9 +2,10 @@
  * Loads and updates the data behind DealerShopActivity: the shop detail, the owner's profile
  * header, a follow action and an IM alias. Each method makes one call through HttpUtil's shared
  * instance and applies CustomTransformer. If getContext() still returns a view, the result goes to
- * the matching success callback. Server errors show error_msg through MyToastUtil, and thrown
- * errors go to AppUtil.showException. Only getIm_info shows and hides a loading dialog, and no
- * method here calls refreshFail.
+ * the matching success callback. Server errors show error_msg through MyToastUtil, or a fallback
+ * message when error_msg is blank; a success code that arrives without the data a callback needs
+ * shows the same fallback instead of reaching the view. Thrown errors go to AppUtil.showException.
+ * Only getIm_info shows and hides a loading dialog, and no method here calls refreshFail.
  */
 package com.pelvatec.presenter.jpcs;
 
@@ -28,8 +29,35 @@
 public class DealerShopActivityPresenter extends BasePresenter<DealerShopActivity> {
 
     /**
+     * Shown when the server gives no error_msg of its own, or reports success without the data
+     * the view needs.
+     */
+    private static final String FALLBACK_ERROR_MSG = "数据加载失败，请稍后重试";
+
+    /**
+     * Treats a string code as a success only when it is exactly "200". A missing code counts as a
+     * failure instead of throwing.
+     */
+    private static boolean isSuccessCode(String errorNo) {
+        return "200".equals(errorNo);
+    }
+
+    /**
+     * Shows msg, or the fallback message when msg is null or only whitespace, so the user never
+     * sees an empty toast.
+     */
+    private static void showErrorMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            MyToastUtil.showToast(FALLBACK_ERROR_MSG);
+        } else {
+            MyToastUtil.showToast(msg);
+        }
+    }
+
+    /**
      * Fetches the shop detail for id through IJpcsApiService and passes the ResultBean to
-     * successDetail as is.
+     * successDetail as is. A success code with no ResultBean shows the fallback message instead,
+     * so the view is never handed null.
      */
     public void goldcarshop_info(String id) {
         HttpUtil.getInstance().createService(IJpcsApiService.class).goldcarshop_info(id)
@@ -38,13 +66,18 @@
                 })
                 .subscribe((bean) -> {
                     if (getContext() != null) {
-                        // Here error_no is compared as a string with "200". circle_center_userinfo
-                        // and getIm_info compare it as an int instead.
-                        if (bean.getError_no().equals("200")) {
+                        // Here error_no is compared as a string with "200", and a missing code
+                        // counts as a failure. circle_center_userinfo and getIm_info compare it as
+                        // an int instead.
+                        if (isSuccessCode(bean.getError_no())) {
                             JpcsDetailBean.ResultBean result = bean.getResult();
-                            getContext().successDetail(result);
+                            if (result != null) {
+                                getContext().successDetail(result);
+                            } else {
+                                showErrorMsg(null);
+                            }
                         } else {
-                            MyToastUtil.showToast(bean.getError_msg());
+                            showErrorMsg(bean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -70,8 +103,8 @@
                 })
                 .subscribe((bean) -> {
                     if (getContext() != null) {
-                        // If the code is 200 but the result is null, nothing happens: no callback
-                        // and no toast.
+                        // If the code is 200 but the result is null, successBaseInfo is skipped
+                        // and the fallback message is shown instead.
                         if(bean.getError_no()== 200){
                             CircleCenterBaseInfoBean.ResultBean result = bean.getResult();
                             if(result!=null){
@@ -93,9 +126,11 @@
                                 // is_follow between vip_level and head_url. Any change to its
                                 // signature must be matched argument by argument here.
                                 getContext().successBaseInfo(name,car_shop_name,address,mobile,vip_level,is_follow,head_url,follow_me_num,follow_num,like_num,real_mobile);
+                            } else {
+                                showErrorMsg(null);
                             }
                         } else {
-                            MyToastUtil.showToast(bean.getError_msg());
+                            showErrorMsg(bean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -123,11 +158,12 @@
                 })
                 .subscribe((bean) -> {
                     if (getContext() != null) {
-                        // The code is again compared as the string "200".
-                        if (bean.getError_no().equals("200")) {
+                        // The code is again compared as the string "200", and a missing code
+                        // counts as a failure.
+                        if (isSuccessCode(bean.getError_no())) {
                             getContext().successFollow();
                         } else {
-                            MyToastUtil.showToast(bean.getError_msg());
+                            showErrorMsg(bean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -159,11 +195,16 @@
                         if(bean.getError_no()==200){
                             GetImInfoBean.ResultBean result = bean.getResult();
                             // A 200 response hands the alias to the view after it passes through
-                            // StringUtil.getString.
-                            String im_alias = StringUtil.getString(result.getIm_alias());
-                            getContext().successAlias(im_alias);
+                            // StringUtil.getString. Without a result or with a blank alias there
+                            // is no one to chat with, so the fallback message is shown instead.
+                            String im_alias = result == null ? null : StringUtil.getString(result.getIm_alias());
+                            if (im_alias == null || im_alias.trim().isEmpty()) {
+                                showErrorMsg(null);
+                            } else {
+                                getContext().successAlias(im_alias);
+                            }
                         }else{
-                            MyToastUtil.showToast(bean.getError_msg());
+                            showErrorMsg(bean.getError_msg());
                         }
                     }
                 },new Consumer<Throwable>() {
